The home-screen news carousel keeps auto-advancing every five seconds even while the user is dragging it. The timer runs on a fixed schedule from onResume, so a tick can land mid-swipe and pull the page away from the user's finger. After a manual swipe, the next automatic turn can also follow almost at once, so the page the user chose barely shows. The carousel should hold still while the user is dragging. Once the pager settles, it should resume from a full interval, starting at the page the user left it on.

Today the auto-scroll is set up entirely inside onResume. A new Timer and TimerTask are created there and scheduled with timer.schedule(task, 5000, 5000). Each tick checks that rollPictureList is not empty, then advances currentItem, wrapping from the last index back to 0, and sends message 1 to the Handler. The Handler calls vpNew.setCurrentItem(currentItem) without any condition. The only place that stops the timer is onPause, which calls task.cancel() and timer.cancel(). Nothing in the page-change listener touches the timer, and onPageScrollStateChanged is an empty method.

That is the cause. The schedule is fixed from the moment of resume and knows nothing about the user. Suppose the fragment resumes at t = 0, so ticks fall at 5 s, 10 s, 15 s. The user starts dragging at 9.5 s and lets go at 10.2 s. At 10 s the tick still increments currentItem and posts a message, and the Handler forces setCurrentItem in the middle of the drag. Even with luckier timing, a swipe finished at 9.8 s is followed by an automatic turn 0.2 s later. After the change, the drag at 9.5 s cancels the timer. When the pager comes to rest at 10.2 s, a fresh timer starts, so the next automatic turn comes at 15.2 s. The user's page stays up for a full interval.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a touch drag, and SCROLL_STATE_IDLE marks the pager at rest. A programmatic setCurrentItem with smooth scrolling goes through settling to idle but never through dragging. That gives a clean way to tell user movement from the timer's own page turns. I keep a userDragging flag that is set on DRAGGING. Only an IDLE that follows a drag restarts the countdown, so the automatic turns do not keep resetting their own schedule.

To stop and restart from the listener, the timer setup has to come out of onResume. I am moving it into a startAutoScroll method and the cancellation into a stopAutoScroll method. The tick body stays exactly as it is: the same empty-list check, the same wrap rule and the same handler.sendEmptyMessage(1). The five-second figure becomes a named AUTO_SCROLL_INTERVAL constant, because it is now used from two paths and the comments refer to it. startAutoScroll always calls stopAutoScroll first, so there is never more than one Timer thread.

An alternative the code itself suggests is to keep the single timer and have the TimerTask skip ticks while a drag is going on. That would stop the tug mid-drag, but it would not restart the countdown after the swipe. A tick could still arrive a fraction of a second after the user lets go, and that is the second half of the complaint. Recreating the timer also fits what the file already does. The field comment on timer and task notes that a cancelled Timer cannot schedule again, which is why onResume builds new ones. Stopping and starting on drag just applies the same pattern at a finer grain.

Now that the timer can be stopped by a drag, it may already be gone when onPause runs. Calling task.cancel() on a null field would crash. stopAutoScroll therefore null-checks both fields and sets them to null after cancelling, and onPause calls it instead of cancelling directly. The receiver unregistering in onPause stays as it is. I am updating the comment on the timer fields, which currently says they are created on every resume and cancelled on pause, so that it also covers the drag case and the null state.

There is a race I have to handle. A tick can run on the timer thread just before the drag starts. It has already posted message 1, and that message reaches the Handler while the user is dragging. Cancelling the timer does not recall a message that is already queued. So the Handler checks userDragging and drops the page turn while it is set. userDragging is only read and written on the main thread, by the listener, the Handler and onResume, so it needs no synchronisation.

Dropping that message leaves currentItem one ahead of the page on screen. If the drag ends on a new page, onPageSelected fixes this, because it stores the position into currentItem. But a drag can also end back on the same page, for example a small nudge that snaps back. Then onPageSelected does not fire, and the next tick would skip a page. So on the IDLE after a drag I also set currentItem from vpNew.getCurrentItem(), which makes the restarted timer count from what the user actually sees.

Lifecycle ordering needs care too. If the user is mid-drag when the fragment pauses, the IDLE callback may arrive after onPause. Restarting the timer then would leave a Timer thread running while the fragment is hidden, and the next onPause might never come to stop it. I only restart when isResumed() is true. onResume clears userDragging and calls startAutoScroll itself, so a resumed fragment always has exactly one timer. If a late IDLE does arrive after resume, the userDragging flag that onResume cleared keeps it from restarting the timer.

Existing behaviour stays the same apart from the drag handling. The first automatic turn still comes five seconds after resume, and the wrap still goes from index 6 back to 0 with seven entries. An empty list still makes each tick a no-op, and the Handler still moves the pager for every message when no drag is in progress. The dots and caption still update through onPageSelected, as before. The data loading, cache fallback and click handlers are untouched. So are MainActivity's use of IndexFragment.class as a tab and the test that checks the shown fragment's type.

One more detail in the listener: a second DRAGGING can follow before IDLE, when the user grabs the pager again while it is settling. That just sets the flag again and calls stopAutoScroll on an already stopped timer, which is harmless with the null checks. A SETTLING state after a drag changes nothing, because only IDLE ends the hold.

A test should pin down four things. After DRAGGING is reported, the timer and task fields are null, and a queued message 1 leaves the pager's current item unchanged. After IDLE following a drag, a new timer exists and currentItem equals the pager's current item. An IDLE without a preceding drag, the programmatic case, does not replace the running timer. And onPause after a drag does not throw, nor does IDLE after onPause start a timer.

For a concrete case with seven entries, suppose the pager is on index 3 and a tick fires just before the user drags. Under the present lines, currentItem becomes 4, the Handler jumps to page 4 mid-drag, and the tick after that goes to 5. Under the new lines, currentItem still becomes 4 on the timer thread, but the Handler drops the message because userDragging is set. If the user releases and the pager snaps back to 3, IDLE resets currentItem to 3 and starts a fresh timer. Five seconds later it moves to 4, not 5.

The change stays inside this fragment and uses only Timer, TimerTask, the support ViewPager's scroll-state constants and getCurrentItem, and the fragment's isResumed. All of these are already available to it, so no new imports are needed.

@@ -135,11 +135,24 @@
             IdCameraActivity.class, IndexLifeActivity.class, IndexIntegralActivity.class};
 
     /**
-     * A new Timer and TimerTask are created on every resume and cancelled on pause, because a
-     * cancelled Timer cannot schedule again.
+     * A new Timer and TimerTask are created whenever auto-scroll starts (on resume and after the
+     * user lets go of the pager) and cancelled when it stops (on pause and when the user starts
+     * dragging), because a cancelled Timer cannot schedule again. Both are null while stopped.
      */
     Timer timer = null;
     TimerTask task = null;
+
+    /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again.
+     * Auto-scroll is held while it is set, and the Handler ignores page-turn messages that were
+     * queued before the drag began. Only read and written on the main thread.
+     */
+    private boolean userDragging = false;
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -394,7 +407,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the auto-scroll so the timer cannot pull the page away from under
+                // the user's finger. Once the pager comes to rest after that drag, the countdown
+                // starts again from a full interval, so the page the user chose stays on screen
+                // for the whole period. Automatic page turns never enter the dragging state, so
+                // they do not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A tick that fired just before the drag may have advanced currentItem
+                    // without moving the pager, and a drag that snaps back fires no
+                    // onPageSelected, so the shown page is taken as the new starting point.
+                    currentItem = vpNew.getCurrentItem();
+                    // A drag that ends after onPause must not restart the timer; onResume will.
+                    if (isResumed())
+                        startAutoScroll();
+                }
             }
         });
 
@@ -568,8 +598,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick comes after 5000 ms, then one every 5000 ms, on the Timer's background
-        // thread.
+        // Any drag that was in progress when the fragment paused is over by now.
+        userDragging = false;
+        startAutoScroll();
+
+        // The badge starts from the stored flag, which the message button clears.
+        if (MyApplication.getPreferenceHelper().getBoolean("shared_message_type_message", false))
+            ivMainTitleMessage.setVisibility(View.VISIBLE);
+        else
+            ivMainTitleMessage.setVisibility(View.GONE);
+
+        // A new receiver is registered on every resume and paired with the unregister call in
+        // onPause. Unregistering a receiver that was never registered throws
+        // IllegalArgumentException.
+        localMessageReceiver = new LocalMessageReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("message_receiver_action_message");
+        getActivity().registerReceiver(localMessageReceiver, intentFilter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-scroll while the fragment is not visible; onResume creates a
+        // replacement. The timer may already be stopped if the user was dragging the pager.
+        stopAutoScroll();
+        getActivity().unregisterReceiver(localMessageReceiver);
+    }
+
+    /**
+     * Adds nothing beyond the superclass.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * 收到消息广播时显示消息提示
+     */
+    private LocalMessageReceiver localMessageReceiver;
+
+    /**
+     * Shows the badge but does not set the stored flag, so the next onResume hides it again unless
+     * that flag was set as well.
+     */
+    private class LocalMessageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ivMainTitleMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the carousel auto-scroll: the first page turn comes AUTO_SCROLL_INTERVAL ms after
+     * the call, then one every AUTO_SCROLL_INTERVAL ms, on the Timer's background thread. Any
+     * timer already running is stopped first, so there is never more than one.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -591,54 +678,20 @@
                 }
             }
         };
-        timer.schedule(task, 5000, 5000);
-
-        // The badge starts from the stored flag, which the message button clears.
-        if (MyApplication.getPreferenceHelper().getBoolean("shared_message_type_message", false))
-            ivMainTitleMessage.setVisibility(View.VISIBLE);
-        else
-            ivMainTitleMessage.setVisibility(View.GONE);
-
-        // A new receiver is registered on every resume and paired with the unregister call in
-        // onPause. Unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
-        localMessageReceiver = new LocalMessageReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("message_receiver_action_message");
-        getActivity().registerReceiver(localMessageReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cancelling both stops the auto-scroll while the fragment is not visible; onResume
-        // creates replacements.
-        task.cancel();
-        timer.cancel();
-        getActivity().unregisterReceiver(localMessageReceiver);
-    }
-
-    /**
-     * Adds nothing beyond the superclass.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    /**
-     * 收到消息广播时显示消息提示
-     */
-    private LocalMessageReceiver localMessageReceiver;
-
-    /**
-     * Shows the badge but does not set the stored flag, so the next onResume hides it again unless
-     * that flag was set as well.
-     */
-    private class LocalMessageReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            ivMainTitleMessage.setVisibility(View.VISIBLE);
+        timer.schedule(task, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if one is running, and forgets it.
+     */
+    private void stopAutoScroll() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -652,10 +705,12 @@
      * 自动轮播翻页
      */
     private Handler handler = new Handler() {
-        // Every message, whatever its what value, moves the pager to currentItem. When the page
+        // Every message, whatever its what value, moves the pager to currentItem unless the user
+        // is dragging it; a tick queued just before a drag began is dropped. When the page
         // changes, onPageSelected then updates the dots and caption.
         public void handleMessage(Message msg) {
-            vpNew.setCurrentItem(currentItem);
+            if (!userDragging)
+                vpNew.setCurrentItem(currentItem);
             super.handleMessage(msg);
         }
     };
